The options panel tests can only read which titles the panel lists. They never choose one of those rows the way a user does after tapping the soft menu button. So nothing checks that Settings, Duels, Journal or the official client item do the right thing when picked from the panel. Only the clickMenuItem path is tested. The tests should be able to pick a row from the opened panel by its title and check the result: the started activity, or the dialog shown. A title that is missing from the panel should fail clearly.

The soft menu helper taps SoftMenuButton and idles the main looper. It then walks the windows that ShadowWindowManagerImpl knows about and takes the last one holding the platform's expanded_menu ListView. It returns the string form of every adapter item. That is all it does. Every test that opens the panel can only compare the list of titles. The actions behind the menu entries are reached another way, through shadowOf(a).clickMenuItem with an R.id. That route calls the activity's item handler directly and skips the panel entirely.

This leaves a gap between what the user does and what the tests check. A user on a device without a hardware menu key taps the soft button and then taps a row. If a row were wired differently from its options item, no test would notice. The class header already says that helpers "pick items from the diary context menu and the options panel". For the panel that is only half true today.

diaryMenu already shows how to pick a row. It reads the titles from the dialog's ListView and calls list.performItemClick(null, pos, 0). The comment there notes that a null view is enough to reach the menu's item listener. The expanded panel is also a ListView whose item listener invokes the menu item at the clicked position, so the same call should work on it. I want an optional title on softMenu: when it is given, the helper clicks the row with that title and idles. The one-argument form stays and delegates with null, so the existing calls keep returning exactly the same lists.

I pick by title rather than by position, as diaryMenu does. The panel's contents change with the environment. The official client row appears only when the package is installed, which turns "[Refresh, Settings, Duels, Journal]" into "[Refresh, Settings, Godville, Duels, Journal]". Position 2 would then mean Duels in one test and Godville in another. A title keeps the tests readable and stable across that difference.

The helper currently guards with "list != null" so that a missing panel gives an empty list instead of a NullPointerException. That is still right when only listing. When a pick is asked for, an empty or incomplete list has to fail loudly. So before clicking I assert that the titles contain the pick, and the message is the titles themselves. If the list was never found, items is empty and the assert fails before list is touched. That keeps the null safety, and the comment about the empty result needs a note that a pick then fails. indexOf gives the position to click, and idle runs whatever the item posts.

A real limit is that the panel opens only once per window, as the helper's own comment says. A test that wants to pick two rows therefore has to start the activity again between picks. The official client test already does this with a second start of the same god. start checks for an existing gods file and only writes default hero data when there is none, so starting "Picker" twice is harmless. Both controllers go into started, so the @After pause stops both timers.

Several cases should pin this down. In the settings test, softMenu(a, "Settings") still returns "[Refresh, Settings, Duels, Journal]". The next started activity should then be Preferences, the same as the button and clickMenuItem checks just above it. In the official client test, the second start's listing becomes softMenu(a, "Godville"). It returns the same five titles and should start an activity whose package is pkg. I keep the existing clickMenuItem check afterwards, so nothing is loosened.

A new test covers the two dialog items. Before the start it commits PREF_SHOW_JOURNAL true and HERO_JOURNAL "Picker!!!!!e1#####e2". softMenu(a, "Duels") should list the four plain titles, since no client is installed. It should then show the cool-down dialog, whose rows, once the "+1h" style labels are stripped, read "[Arena, 0min, Raid, 0min, Sparring, 0min, Dungeon, 0min]". That is the same text the cool-down test sees on a fresh god.

After a fresh start, softMenu(a, "Journal") should show "[Picker: Journal, e2, e1, OK]". That is newest first, because the direction preference is left unset. The journal test sees the same ordering, "[Scribe: Journal, e6, e5, ...]", before it switches the direction.

For example, take the settings activity today. softMenu(a) returns the four titles and no activity is started by the panel. With softMenu(a, "Settings"), the same four titles come back, Settings sits at index 1, performItemClick(null, 1, 0) runs, and getNextStartedActivity names Preferences. A call like softMenu(a, "Godville") in that same activity would fail with the message "[Refresh, Settings, Duels, Journal]" instead of silently clicking something else.

@@ -145,6 +145,14 @@
 
   /** Taps the soft menu button; returns the titles that the opened options panel lists (it opens once a window). */
   private static List<String> softMenu(GodAlertActivity a) {
+    return softMenu(a, null);
+  }
+
+  /**
+   * Like softMenu(a), and when pick is not null it also taps the panel row with that title, the way
+   * a user chooses from the panel, then idles so the item's work runs.
+   */
+  private static List<String> softMenu(GodAlertActivity a, String pick) {
     // The menu is opened only once per window, so a second call in the same activity may find no
     // new panel.
     a.findViewById(R.id.SoftMenuButton).performClick();
@@ -157,8 +165,17 @@
       if (found != null) list = (ListView) found;
     }
     List<String> items = new ArrayList<>();
-    // A list that was never found gives an empty result instead of a NullPointerException.
+    // A list that was never found gives an empty result instead of a NullPointerException, and a
+    // pick then fails the assert below.
     for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i).toString());
+    if (pick != null) {
+      // The title must be listed, so a hidden or renamed item fails here with the panel's titles.
+      assertTrue(items.toString(), items.contains(pick));
+      // As with the diary menu, clicking by position with a null view reaches the panel's item
+      // listener.
+      list.performItemClick(null, items.indexOf(pick), 0);
+      idle();
+    }
     return items;
   }
 
@@ -371,7 +388,25 @@
     shadowOf(a).clickMenuItem(R.id.menu_settings);
     assertEquals(Preferences.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     // The item for the official client is missing here because no such package is installed.
-    assertEquals("[Refresh, Settings, Duels, Journal]", softMenu(a).toString());
+    // Choosing Settings from the panel starts Preferences too.
+    assertEquals("[Refresh, Settings, Duels, Journal]", softMenu(a, "Settings").toString());
+    assertEquals(Preferences.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void softMenuPanelItemsOpenTheDuelsAndJournalDialogs() throws Exception {
+    pref(R.string.PREF_SHOW_JOURNAL, true);
+    pref(R.string.HERO_JOURNAL, "Picker!!!!!e1#####e2");
+    GodAlertActivity a = start("Picker");
+    // Duels from the panel opens the same cool-down dialog as the options item, every row at zero.
+    assertEquals("[Refresh, Settings, Duels, Journal]", softMenu(a, "Duels").toString());
+    ViewGroup rows = dialog().findViewById(R.id.CoolDownList);
+    assertEquals("[Arena, 0min, Raid, 0min, Sparring, 0min, Dungeon, 0min]", texts(rows).toString().replaceAll(", [-+]1[hm]", ""));
+    // The panel opens once per window, so a fresh start is needed before choosing again.
+    a = start("Picker");
+    softMenu(a, "Journal");
+    // The journal dialog lists the entries newest first, as the direction is left unset.
+    assertEquals("[Picker: Journal, e2, e1, OK]", texts(dialog().getWindow().getDecorView()).toString());
   }
 
   @Test
@@ -393,7 +428,9 @@
     pm.setApplicationIcon(pkg, new BitmapDrawable(a.getResources(), Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
     // A fresh start is needed because the menu was built when the first activity was created.
     a = start("Client");
-    assertEquals("[Refresh, Settings, Godville, Duels, Journal]", softMenu(a).toString());
+    // Choosing the item from the panel launches the client just as the options item does.
+    assertEquals("[Refresh, Settings, Godville, Duels, Journal]", softMenu(a, "Godville").toString());
+    assertEquals(pkg, shadowOf(a).getNextStartedActivity().getPackage());
     shadowOf(a).clickMenuItem(R.id.menu_godville);
     // The launch intent is aimed at the official package.
     assertEquals(pkg, shadowOf(a).getNextStartedActivity().getPackage());
